The test for the dress setting screen claims that tapping the already chosen dress changes nothing, but the tap never reaches the screen's real click path. The row comes from the adapter detached from the grid, so clicking it bypasses any item click listener set on the GridView, and the test passes whatever that listener does. The test should deliver the tap the way the grid does. With a session, it should also confirm that the screen stays open and starts nothing. Without a session, a missing hand-over to MainActivity should fail as a clear assertion, not a crash.

Today the first test asks the grid's adapter for a fresh row with `getView(0, null, grid)`. It reads the title and the chosen-mark from that row, then calls `row.performClick()` and checks that no toast and no dialog under `TAG_DRESS_SETTING_DIALOG` appeared. Reading the row that way is sound, and the comment explains why. Clicking it is not. A view built with no convertView is not a child of the grid. `performClick` on it only runs an `OnClickListener` that the adapter put on the row itself. It never goes through the GridView, so an `OnItemClickListener` set on the grid by the activity is never called. A screen built around a GridView most probably reacts to taps through exactly that listener.

This makes the "tapping it changes nothing" half of the test vacuous for the likely wiring. Say the listener, on a tap of the chosen dress, wrongly shows a toast or opens the dress dialog. Under the present lines `row.performClick()` returns without calling it, `ShadowToast.getLatestToast()` stays null, the fragment lookup stays null, and the test passes. The assertions are fine. The tap they are meant to follow simply never happens.

The fix is to deliver the tap the way the grid itself would, using `grid.performItemClick(row, 0, grid.getAdapter().getItemId(0))`. That calls the grid's item click listener with the same view, position 0 and the adapter's own id for that position, so a listener that looks things up by position or id sees consistent values. I keep `row.performClick()` as well, because I cannot rule out that the adapter attaches its own click listener to the row. With both calls, the test covers either wiring. Each is harmless when nothing listens on its path: `performClick` with no listener does nothing, and `performItemClick` with no listener only returns false. I do not assert the return value of `performItemClick`, because a row-level wiring would rightly return false there.

An alternative would be to lay the grid out and click its real first child. That needs a measured and laid-out grid in Robolectric, which the existing comment deliberately avoids. `performItemClick` reaches the same listener without that cost, so I prefer it.

While the tap is now real, "changes nothing" should mean more than no toast and no dialog. Tapping the dress that is already chosen should not navigate away or close the screen either. So after the tap and `ShadowLooper.idleMainLooper()`, I also assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. `getNextStartedActivity` consumes the queue, so to pin the tap down on its own, the start-up has to leave that queue empty first.

That leads to the second gap. The two tests differ only in `initializeSession`, and the second one proves that a missing session sends the user to MainActivity. Nothing in the first test proves the opposite: that with a session the screen neither starts MainActivity nor finishes. If the session check ran the wrong way in both cases, the first test would still pass as long as the grid got filled before the hand-over. Right after `setup()`, I assert that the activity is not finishing and that no activity was started. This also drains the started-activity queue before the tap, so the later null check speaks only about the tap.

In the second test, `next` is dereferenced straight away with `next.getComponent()`. If the screen ever stopped handing over, the failure would be a NullPointerException inside the test rather than a failed expectation. An `assertNotNull(next)` before the component check turns that into a plain assertion failure at the point that matters. It leaves the class-name, CLEAR_TOP and `isFinishing` checks exactly as they are. No check is dropped or loosened anywhere: the toast, dialog, title, visibility and count assertions all stay.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing else is imported, because `Shadows`, `GridView` and the adapter calls are already in use. Three comments have to follow the change. The comment above the tap says the two null checks show no toast and no dialog; it now has to explain the row-plus-grid tap and the wider set of checks. The file header says a tap "shows no toast and no dialog" and needs to add that it starts nothing and the screen stays open. The new checks after start-up get a short comment saying that with a session the screen stays put.

For an example, take the correct screen with a session. Before the tap the started-activity queue is empty and `isFinishing()` is false. The tap through the grid reaches position 0 with id `getItemId(0)`, and the listener sees the dress is already chosen and does nothing. Toast, dialog and next activity are all null, and `isFinishing()` stays false, so the test passes as before. Now take a screen whose listener reopens the dialog on every tap. Under the present lines that passes unnoticed. Under the new lines the fragment lookup returns the dialog and the test fails where it should.

@@ -1,12 +1,16 @@
 /*
- * Covers two starts of the dress setting screen. With a session, the grid lists a single dress
- * marked as chosen, and a tap on it shows no toast and no dialog. Without a session, the screen
+ * Covers two starts of the dress setting screen. With a session, the screen stays open, the grid
+ * lists a single dress marked as chosen, and a tap on it, whether handled by the row or by the
+ * grid's item click listener, shows no toast, no dialog and starts no other screen. Without a
+ * session, the screen
  * starts MainActivity with CLEAR_TOP and finishes. The two tests differ only in the
  * initializeSession call, so the second exercises the screen's check for an open session.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DressSettingActivity.class);
         DressSettingActivity activity = Robolectric.buildActivity(DressSettingActivity.class, intent).setup().get();
 
+        // With a session the screen stays open and does not hand over to MainActivity. This also
+        // leaves the started-activity queue empty, so the check after the tap concerns the tap only.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
         GridView grid = activity.findViewById(R.id.gridView);
         // One dress in the grid, the Poinco entry checked below.
         assertEquals(1, grid.getAdapter().getCount());
@@ -51,13 +60,19 @@
                 ((TextView) row.findViewById(R.id.tv_dress_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_dress_selected).getVisibility());
 
-        // Taps the dress that is already chosen. The two null checks below show that it neither
-        // toasts nor opens a dialog under TAG_DRESS_SETTING_DIALOG.
+        // Taps the dress that is already chosen. The row is not attached to the grid, so clicking it
+        // only reaches a listener set on the row itself; the tap is also delivered through the grid
+        // so that an item click listener on the GridView is exercised as well.
         row.performClick();
+        grid.performItemClick(row, 0, grid.getAdapter().getItemId(0));
         ShadowLooper.idleMainLooper();
+        // The checks below show that the tap neither toasts, opens a dialog under
+        // TAG_DRESS_SETTING_DIALOG, starts another screen nor closes this one.
         // A null latest toast means no toast was shown during this test.
         assertNull(ShadowToast.getLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DRESS_SETTING_DIALOG"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +82,8 @@
         DressSettingActivity activity = Robolectric.buildActivity(DressSettingActivity.class, intent).setup().get();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A missing hand-over fails here rather than as a NullPointerException below.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Checks only the CLEAR_TOP bit, so other flags on the intent can vary.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
